TextDrawable only ever shows the first character of its text, so "Anna Petrova" and "Alex Smirnov" both come out as a lone "A" and cannot be told apart unless the colours differ. Let callers ask for initials, up to a number of letters they choose, one from each leading word. Punctuation and symbols should not count as initials, and text with no letters or digits should fall back to its first character. Several letters must fit inside the oval. A limit below one should be rejected. Anyone who does not ask for this must get exactly today's picture.

The drawable reduces its text to one character when it is constructed: the letter property takes text?.firstOrNull(), upper-cases it and falls back to an empty string. Everything after the first character is thrown away there, so nothing in draw can recover a second initial. For a full name that loses the more distinguishing half: "anna petrova" and "alex smirnov" both become "A". The need is therefore in how the string is derived, with a follow-on effect on how large it is drawn.

I want this to be a constructor option, because the other inputs are constructor parameters too and the letter is worked out once from them. The new parameter, maxInitials, goes last and defaults to 1. I know that ImageViewBindingAdapterKt builds this drawable with the size as its first argument, so the existing parameters have to keep their order, names and types. With a trailing default, that call compiles as it stands and takes the single-character path. Always drawing two letters would be simpler, but it would change the existing picture of every text with two or more usable words without anyone asking.

The default path has to be literally the same, oddities included. Today " anna" yields a space, since the first character is a space, and "(work)" yields "(". It is tempting to clean that up along the way, but callers who pass nothing new should see nothing new. So I keep the current expression intact as firstCharacter and return it straight away when the limit is 1 or the text is null. Only a limit of two or more reaches the word-based logic.

For that logic I split on runs of whitespace and take the first letter or digit of each word, not its first character. The difference matters as soon as several words count: "Anna (work)" would otherwise give "A(", and "Anna - Maria" would spend its second slot on a dash. Looking for a letter or digit gives "AW" and "AM". It also skips emoji made of surrogate pairs, where taking a single Char would put half a symbol into the string. Leading whitespace produces an empty first piece, which has no letter and simply drops out.

The limit is applied after the words without a usable character are gone, so they do not use up a place. With a limit of 2, "anna petrova" goes from "A" under the present lines to "AP", and "Anna Maria Petrova" gives "AM", the leading two words. A single word such as "anna" still gives "A", because the limit is a maximum and I do not want to invent a second letter from inside the word. If no word offers a letter or digit, as with "???", the result would be empty, so it falls back to firstCharacter and shows "?", as it does now. Null and empty text still give an empty string and leave only the background.

The drawing side needs care. The text size is half the shorter side of the bounds, which suits one letter but takes no account of how wide the string is. In 60x60 bounds the size is 30. If a wide pair measures 54 at that size, it covers nine tenths of the diameter, and its outer corners come very close to the edge of the oval or cross it. Three letters would plainly overflow.

So I keep half the shorter side as the starting size, measure the string, and scale down only when it exceeds 0.7 of the width. For the 60x60 example the limit is 42, and a pair measuring 54 brings the size from 30 to about 23.3. A narrow pair measuring 36 stays at 30. In 80x60 bounds the limit is 56, so the extra width is put to use. The ratio leaves a margin on both sides, since the oval is narrower above and below its middle, where the tops and feet of the letters sit.

A fixed smaller fraction for each letter count would avoid measuring, but it would either shrink "IL" for no reason or let "WM" spill out. Measuring answers the actual question. I restrict the check to strings longer than one character, so that an unusually wide single glyph keeps the size it has today. The size is assigned afresh on every draw, so shrinking does not accumulate, and it settles before yPos reads descent and ascent, which keeps the vertical centring right for the reduced size.

A limit of zero or less has no sensible meaning, and quietly showing an empty disc would hide a mistake in the calling code. I reject it with require, which throws IllegalArgumentException and reports the value. The check runs before the text is looked at, so a bad limit fails even for null text. No existing call can hit it, because the parameter is new and its default is valid.

Tests should pin the default first: "anna petrova" draws "A" at size 30 in 60x60 bounds, and " anna" still draws a space. With a limit of 2 they should cover "AP", "AW" for "Anna (work)", "A" for one word, "?" for "???" and nothing for null. A wide pair should measure no more than about 0.7 of the width, with a little tolerance because glyph widths need not scale perfectly evenly. Drawing twice should give the same size, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Drawable that fills its bounds with an oval in the background colour and draws the upper-cased
- * first character of the text centred over it. Colours are fixed at construction. Alpha and the
+ * first character of the text, or the initials of its leading words, centred over it. Letters and
+ * colours are fixed at construction. Alpha and the
  * colour filter are applied only to the text paint.
  */
 package ru.taltavia.fee.ui.util
@@ -14,11 +15,17 @@
 import androidx.annotation.ColorInt
 import kotlin.math.min
 
+/**
+ * With [maxInitials] left at 1 the first character of the text is drawn, whatever it is. A larger
+ * value draws the first letter or digit of each leading word, up to that many; words without one
+ * are skipped. Values below 1 are rejected.
+ */
 class TextDrawable(
     val size: Int,
     text: String? = null,
     @ColorInt backgroundColor: Int,
-    @ColorInt textColor: Int
+    @ColorInt textColor: Int,
+    maxInitials: Int = 1
 ) : Drawable() {
 
     private val textPaint = Paint()
@@ -26,7 +33,7 @@
     /**
      * Null or empty text gives an empty string, so only the background is drawn.
      */
-    private val letter = text?.firstOrNull()?.toUpperCase()?.toString() ?: ""
+    private val letters = initialsOf(text, maxInitials)
 
     init {
         textPaint.apply {
@@ -50,8 +57,17 @@
         val width: Int = bounds.width()
         val height: Int = bounds.height()
 
-        // Text size is half the shorter side; 80x60 bounds give 30.
+        // Text size starts at half the shorter side; 80x60 bounds give 30.
         textPaint.textSize = min(width, height) / 2f
+        // Several letters can be too wide for the oval, so they shrink to a share of its width.
+        // A single letter always keeps the size above.
+        if (letters.length > 1) {
+            val maxTextWidth = width * MAX_TEXT_WIDTH_RATIO
+            val textWidth = textPaint.measureText(letters)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize *= maxTextWidth / textWidth
+            }
+        }
         // A full 360-degree sweep with a fill style paints an oval inscribed in the bounds, which
         // is a circle only when the bounds are square.
         canvas.drawArc(RectF(bounds), 0f, 360f, false, backgroundPaint)
@@ -62,7 +78,7 @@
         val yPos = (height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f)
 
         canvas.drawText(
-            letter,
+            letters,
             bounds.left + xPos,
             bounds.top + yPos, textPaint
         )
@@ -89,4 +105,29 @@
     override fun getIntrinsicHeight(): Int {
         return this.size
     }
+
+    private fun initialsOf(text: String?, maxInitials: Int): String {
+        require(maxInitials > 0) { "maxInitials must be positive, but was $maxInitials" }
+
+        val firstCharacter = text?.firstOrNull()?.toUpperCase()?.toString() ?: ""
+        if (text == null || maxInitials == 1) {
+            return firstCharacter
+        }
+
+        // Text without any letter or digit falls back to its first character.
+        return text.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(maxInitials)
+            .joinToString("") { it.toUpperCase().toString() }
+            .ifEmpty { firstCharacter }
+    }
+
+    private companion object {
+        /**
+         * Widest share of the bounds that several letters may take.
+         */
+        const val MAX_TEXT_WIDTH_RATIO = 0.7f
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
